When a housekeeping item is refreshed from the web service and it already has a stored row, the row is rewritten but the picture it pointed to before is never removed. If the server has given the item a different picture, or none at all, the old picture stays in local storage with no row referring to it. Every such refresh leaves one more orphan behind. Removing a stale item already cleans up its picture, so rewriting an item should do the same: keep the picture when it is unchanged and drop it when it has been replaced.

The item-level persist method handles one web item. First it stores the item's frame through the frame manager and its picture through `mPicViewManager.persist(wsModel.getPictureView(), Long.valueOf(0))`, keeping the result in `pvModel`. Then it looks for an existing HOUSEKEEPING_ITEM row by id, module type and language. When nothing is found it builds a new `MenuItemModel` and creates it. When a row is found, it takes `dbModels.get(0)`, overwrites every field on that same object, including `setPictureView(pvModel)`, then deletes the row and creates it again.

The weakness is in the rewrite branch. The found row is mutated in place, so by the time `dao.delete(dbModels.get(0))` runs, that object already points at the new picture. The picture the row used to reference is no longer held anywhere in the method, and nothing deletes it. This contrasts with `delete(MenuItemModel)`, which `sync` uses for rows missing from the web answer. That method explicitly removes the row's picture through `mPicViewManager.deletePicture(pvModel.getPicId())` before deleting the row, and its comment says this is so the picture is not left behind. The two paths that drop a row's picture reference treat it differently, and only the sync path cleans up.

Here is a concrete case. A stored item's picture has picId 7, and the server now sends the same item with a picture whose picId is 9. Today the picture manager stores picture 9, the row is recreated pointing at 9, and picture 7 stays in storage with no row referring to it. This happens on every forced reload in which a picture changes, so the leftovers grow over time. If the server sends the item with picId 7 again, nothing should be deleted. The picture under 7 has just been written again by the picture manager, and removing it would leave the row pointing at a missing picture.

The fix has to capture the old picture before the row is overwritten. The natural place is right after the lookup, while `dbModels.get(0)` still holds what was read from the database. I keep mutating the found object rather than building a fresh `MenuItemModel` for the rewrite. The row may carry columns that neither branch sets here, and rebuilding from scratch would quietly reset them, which is a behaviour change nobody asked for. So the row object stays the same, and only its old picture reference is kept aside in a local.

The two branches copy exactly the same fields from the web item in the same order, with the same double `setMaster` call. The only real differences are how the row is written and which line is logged. Since the rewrite branch now needs extra work around the write, I fold the shared field copying into one block. The target object is either the found row or a new model, chosen by whether the lookup returned anything. Only the write step branches: the create branch still calls `dao.create` and logs the "Add" line, and the rewrite branch still deletes and recreates and then logs the "Update" line. This keeps the copied field list in one place, so it cannot drift between the branches. The stored result of each branch stays exactly what it is today. I keep the existing comments about the overridden master flag and the price text, since both are still true.

The cleanup decision goes into a small private helper next to `delete`. It needs the old picture, the new `pvModel` and the item id for the log line. If the old row had no picture, there is nothing to do. If the new picture has the same picId as the old one, the picture was refreshed in place and must be kept. Otherwise the old picture is deleted through `mPicViewManager.deletePicture`, which is the same call `delete` already uses, so no new dependency is introduced. The helper runs after `dao.create` has succeeded. If the runtime dao throws during delete or create, the old picture is still in place for the old row and nothing has been removed early.

For the picId comparison I compare the two ids through `String.valueOf`. That treats equal values as equal whether the getter hands back a primitive or a boxed number, and it does not rely on reference equality of boxed values. It also copes with an id that is absent without throwing. A plain `!=` would be wrong for boxed ids, and `equals` would not compile against a primitive. Comparing the textual form is the one check that behaves the same in every case.

There is one more case to cover: the server drops an item's picture entirely. Today `mPicViewManager.persist` is still called with the web item's null picture view, and it probably returns null. In that case the helper sees no new picture and deletes the old one, which is right: the row no longer refers to any picture, so keeping the old one would again leave an orphan. If the manager instead returns some placeholder model, the picId comparison still decides correctly.

An alternative the code suggests is to delete the old picture before storing the new one, which avoids the comparison altogether. But the new picture is stored at the top of the method, before the lookup, and moving that call would change the order in which frame, picture and row are written. When the ids match, it would also throw away a picture only to store it again right away. Comparing ids after the write avoids both problems and leaves the existing order alone.

One assumption carries over from `delete`. Each item is expected to own its picture, so removing a picture that a row no longer references does not break a different item that happens to share the same picId. `sync` already deletes pictures on the same assumption when a row disappears, so the rewrite path now behaves consistently with it rather than introducing a new risk. If shared pictures turn out to be real, both paths would need the same reference check later.

Some things do not change. The master-row path stores only frames, which this file has no way to delete, so it stays out of scope. `getFromWs`, the order of the returned UI items, and the UI model built from the web item do not change. Callers such as the housekeeping and request-detail activities construct the manager with a context and call the same public methods, and they get the same results. The only observable difference is that fewer stale pictures remain in storage. I also extend the class header and the `getHousekeepingItems` comment, since both describe what a web rewrite does and should mention the picture cleanup.

A test should store an item with picture id 7 and then run `getHousekeepingItems` with `hasLoadWs` true against a web answer in which the same item carries picture id 9. It should check that the row now references 9 and that `deletePicture` was called exactly once, with 7. A second case sends the same item again with picture id 7 and checks that `deletePicture` is never called. A third sends the item without a picture and checks that 7 is deleted. A first-time load, with no stored row, must never call `deletePicture`, because there is no old picture to capture.

@@ -4,7 +4,8 @@
  * service. getMasterHousekeeping always asks both sources, prefers the web copy, and writes it
  * locally when no row exists or the web version is higher. getHousekeepingItems serves local
  * children unless the caller passes hasLoadWs or none are stored; a web answer then deletes local
- * rows absent from it and rewrites every returned item. Picture frames and views are stored
+ * rows absent from it and rewrites every returned item, removing the stored picture of an item
+ * whose picture was replaced or dropped on the server. Picture frames and views are stored
  * through the two picture managers, and master rows use moduleType "HOUSEKEEPING" while items use
  * "HOUSEKEEPING_ITEM".
  */
@@ -136,7 +137,8 @@
 	/**
 	 * Local rows are returned without any network call unless hasLoadWs is true or none are
 	 * stored. Otherwise the web list wins: stale local rows are deleted, each web item is
-	 * persisted, and if the web call fails the local rows, if any, are the fallback.
+	 * persisted, an item whose picture changed loses its old stored picture, and if the web call
+	 * fails the local rows, if any, are the fallback.
 	 */
 	@Override
 	public UiMenuItemsWithFrame getHousekeepingItems(
@@ -295,6 +297,24 @@
 			mPicViewManager.deletePicture(pvModel.getPicId());
 		}
 		dao.delete(model);
+	}
+
+	/**
+	 * Called after an existing item row has been rewritten. The picture the row pointed to before
+	 * is deleted when the web item now carries another picture or none; a picture with the same id
+	 * is kept, because the web picture has just been stored under that id.
+	 */
+	private void deleteReplacedPicture(Long itemId, PictureViewModel oldPvModel,
+			PictureViewModel newPvModel) {
+		if (oldPvModel == null) {
+			return;
+		}
+		if (newPvModel != null && String.valueOf(oldPvModel.getPicId()).equals(
+				String.valueOf(newPvModel.getPicId()))) {
+			return;
+		}
+		Log.i(TAG, "  Sync: Remove replaced picture of MenuItemModel, id = " + itemId);
+		mPicViewManager.deletePicture(oldPvModel.getPicId());
 	}
 
 	/**
@@ -358,7 +378,8 @@
 
 	/**
 	 * Stores one web item as a HOUSEKEEPING_ITEM row and returns its UI model. When the web item
-	 * has no frame, a fresh empty PictureFrameModel is attached instead of null.
+	 * has no frame, a fresh empty PictureFrameModel is attached instead of null. When an existing
+	 * row is rewritten, the picture it referenced before is deleted unless the web item keeps it.
 	 */
 	private UiMenuItemModel persist(InfoMenuListView wsModel, long parentId, boolean isMaster, 
 			long propId, long orgId, String langId) {
@@ -379,74 +400,50 @@
 		// Matches existing rows by id, module type and language only, so a row stored under
 		// another org or property with the same id and language is found and replaced.
 		List<MenuItemModel> dbModels = dao.queryForFieldValues(query);
-		if (dbModels == null || dbModels.isEmpty()) {
-			MenuItemModel dbModel = new MenuItemModel();
-			dbModel.setId(wsModel.getId());
-			dbModel.setCarousel(false);
-			dbModel.setOrgId(orgId);
-			dbModel.setPropId(propId);
-			dbModel.setMaster(false);
-			dbModel.setMainScreen(false);
-			dbModel.setLangId(langId);
-			dbModel.setTitle(wsModel.getTitle());
-			dbModel.setSubtitle(wsModel.getSubtitle());
-			dbModel.setModuleType("HOUSEKEEPING_ITEM");
-			dbModel.setPictureView(pvModel);
-			dbModel.setPictureFrame(pfModel);
-			// This overrides the false set a few lines above, so the stored master flag ends up as
-			// isMaster.
-			dbModel.setMaster(isMaster);
-			dbModel.setBranch(wsModel.getIsBranch());
-			dbModel.setParentId(parentId);
-			dbModel.setFrameTitle(wsModel.getFrameTitle());
-			dbModel.setQtySelector(wsModel.getqTYSelector());
-			dbModel.setDeliverySelector(wsModel.getDeliverySelector());
-			dbModel.setDeliveryToSelector(wsModel.getDeliveryToSelector());
-			dbModel.setAvailableToOrder(wsModel.getAvailableToOrder());
-			dbModel.setContactEnabled(wsModel.getContactEnabled());
-			dbModel.setContactMandatory(wsModel.getContactMandatory());
-			dbModel.setPriceEnabled(wsModel.getPriceEnabled());
-			// Price is stored as text through String.valueOf.
-			dbModel.setPrice(String.valueOf(wsModel.getPrice()));
-			dbModel.setQtyMax(wsModel.getQtyMax());
-			dbModel.setQtyMin(wsModel.getQtyMin());
-			dbModel.setDescription(wsModel.getDescription());
+		boolean exists = dbModels != null && !dbModels.isEmpty();
+		MenuItemModel dbModel = exists ? dbModels.get(0) : new MenuItemModel();
+		// The old picture is read before the row is overwritten; afterwards the same object points
+		// at the web picture and the old reference would be lost.
+		PictureViewModel oldPvModel = exists ? dbModel.getPictureView() : null;
+		dbModel.setId(wsModel.getId());
+		dbModel.setCarousel(false);
+		dbModel.setOrgId(orgId);
+		dbModel.setPropId(propId);
+		dbModel.setMaster(false);
+		dbModel.setMainScreen(false);
+		dbModel.setLangId(langId);
+		dbModel.setTitle(wsModel.getTitle());
+		dbModel.setSubtitle(wsModel.getSubtitle());
+		dbModel.setModuleType("HOUSEKEEPING_ITEM");
+		dbModel.setPictureView(pvModel);
+		dbModel.setPictureFrame(pfModel);
+		// This overrides the false set a few lines above, so the stored master flag ends up as
+		// isMaster.
+		dbModel.setMaster(isMaster);
+		dbModel.setBranch(wsModel.getIsBranch());
+		dbModel.setParentId(parentId);
+		dbModel.setFrameTitle(wsModel.getFrameTitle());
+		dbModel.setQtySelector(wsModel.getqTYSelector());
+		dbModel.setDeliverySelector(wsModel.getDeliverySelector());
+		dbModel.setDeliveryToSelector(wsModel.getDeliveryToSelector());
+		dbModel.setAvailableToOrder(wsModel.getAvailableToOrder());
+		dbModel.setContactEnabled(wsModel.getContactEnabled());
+		dbModel.setContactMandatory(wsModel.getContactMandatory());
+		dbModel.setPriceEnabled(wsModel.getPriceEnabled());
+		// Price is stored as text through String.valueOf.
+		dbModel.setPrice(String.valueOf(wsModel.getPrice()));
+		dbModel.setQtyMax(wsModel.getQtyMax());
+		dbModel.setQtyMin(wsModel.getQtyMin());
+		dbModel.setDescription(wsModel.getDescription());
+		if (!exists) {
 			dao.create(dbModel);
 			Log.i(TAG, "Sync: Add MenuItemModel, id = " + dbModel.getId());
 		} else {
-			MenuItemModel dbModel = dbModels.get(0);
-			
-			dbModel.setId(wsModel.getId());
-			dbModel.setCarousel(false);
-			dbModel.setOrgId(orgId);
-			dbModel.setPropId(propId);
-			dbModel.setMaster(false);
-			dbModel.setMainScreen(false);
-			dbModel.setLangId(langId);
-			dbModel.setTitle(wsModel.getTitle());
-			dbModel.setSubtitle(wsModel.getSubtitle());
-			dbModel.setModuleType("HOUSEKEEPING_ITEM");
-			dbModel.setPictureView(pvModel);
-			dbModel.setPictureFrame(pfModel);
-			dbModel.setMaster(isMaster);
-			dbModel.setBranch(wsModel.getIsBranch());
-			dbModel.setParentId(parentId);
-			dbModel.setFrameTitle(wsModel.getFrameTitle());
-			dbModel.setQtySelector(wsModel.getqTYSelector());
-			dbModel.setDeliverySelector(wsModel.getDeliverySelector());
-			dbModel.setDeliveryToSelector(wsModel.getDeliveryToSelector());
-			dbModel.setAvailableToOrder(wsModel.getAvailableToOrder());
-			dbModel.setContactEnabled(wsModel.getContactEnabled());
-			dbModel.setContactMandatory(wsModel.getContactMandatory());
-			dbModel.setPriceEnabled(wsModel.getPriceEnabled());
-			dbModel.setPrice(String.valueOf(wsModel.getPrice()));
-			dbModel.setQtyMax(wsModel.getQtyMax());
-			dbModel.setQtyMin(wsModel.getQtyMin());
-			dbModel.setDescription(wsModel.getDescription());
 			// An existing row is replaced by deleting it and creating it again with the same id
-			// and every field taken from the web item.
-			dao.delete(dbModels.get(0));
+			// and every field taken from the web item; only then is its old picture dropped.
+			dao.delete(dbModel);
 			dao.create(dbModel);
+			deleteReplacedPicture(dbModel.getId(), oldPvModel, pvModel);
 			Log.i(TAG, "Sync: Update MenuItemModel, id = "
 							+ dbModel.getId());
 		}
